On the arrival confirmation screen, the bottom bar and the submitted request can disagree about weight. For a line whose useGramToal flag is off, the bar counts gram times quantity, but the request always carries gramTotalNew. The user can therefore approve one gram total while another is recorded. Please make the submitted weights the ones the displayed total is made of.

The screen also judges in two ways whether a line has arrived: an exact "Y" for clicks and checkboxes, the lineStatus flag for everything else. Use the flag everywhere, so no row can be toggled without counting.

The purpose of this screen is that the user looks at a quantity and a gram total, presses confirm, and exactly that gets recorded. So I start by comparing how refreshBottomBar builds the total with how ensure builds the request. Both filter the adapter's data with the same condition, localSelect on and the lineStatus flag off, so they agree on which lines are involved. They do not agree on what each line weighs.

In refreshBottomBar the weight depends on useGramToal. With the flag on, the line contributes gramTotalNew, and with the flag off it contributes gram times quantity. In ensure there is no such choice: every Arrival is built with gramTotalNew as its first argument. The comment above that code even says so, right after claiming that the submitted lines match the displayed totals. That claim holds for the set of lines and for the quantities, but not for the grams.

A concrete case makes this clear. Take one selected line with useGramToal off, gram 3.0, quantity 2 and gramTotalNew 5.0. Today the bar adds 3.0 times 2 and shows a total built from 6.0, while the request carries 5.0 for the same line. After the change the bar still works from 6.0, and the Arrival carries 6.0 as well. If gramTotalNew is 0.0 on such a line, the present code submits a weight of zero for goods that the screen has just weighed.

With the flag on, nothing should move. A line with useGramToal on, gramTotalNew 12.5 and quantity 1 contributes 12.5 to the bar and 12.5 to the request, both before and after. Together with a second line of gram 3.0 and quantity 2, the bar reads quantity 3 and is built from 18.5 grams. The request should then carry 12.5 and 6.0, which add up to the same 18.5.

I have to decide which side is right. The other way to make the two agree is to let the bar use gramTotalNew everywhere. I reject that because the bar is the place that actually consults useGramToal, and a flag with that role only makes sense if gramTotalNew is not meant to apply when it is off. Changing the bar would also alter the figures the user sees today. So the displayed rule stays, and the request follows it.

The smallest repair is to copy the if expression into ensure. That fixes today's difference but keeps the cause, which is that the same decision is written out twice and only one copy is complete. I prefer to state the weight of a line once, as arrivalGram, and to let one small class, ArrivalSelection, own the filtered lines, the two totals and the conversion to Arrival objects. refreshBottomBar then reads the totals from a selection and ensure takes its Arrival list from one, so neither can drift away from the other.

The second inconsistency is about which lines can be changed at all. onItemClick ignores a click only when lineStatus is exactly "Y", and the adapter disables the checkbox under the same comparison. The filter and the arrival mark in the row use lineStatus.isFlagOn() instead. isFlagOn probably accepts "Y", since the two checks are clearly meant to express the same thing, but whether it accepts other spellings too has to be checked where it is defined.

If it does accept another value, the present code gives such a row an arrival mark and an enabled checkbox at once. Clicking it flips localSelect and redraws the row, yet the totals do not move and the line is never submitted. This is the same kind of fault as the weight mismatch, because the row suggests a choice that the confirmation ignores. One hasArrived function based on isFlagOn, used by the click guard, the checkbox, the mark and the filter, removes it. I choose the flag over the literal because the totals and the request already depend on it, so the set of submitted lines stays as it is.

The adapter is a nested class without access to an activity instance, so a member extension of the activity would be out of its reach. Private top-level functions in the same file serve the activity, the adapter and the selection class alike, and they add nothing to the surface other files can use. The selection class can be private for the same reason. The names that are called from outside, such as onItemClick, ensure and refreshBottomBar, keep their signatures.

Two types deserve care. ensure currently passes an ArrayList of Arrival as dataLine, so toArrivals returns an ArrayList too, and the request constructor receives the type it receives now. The totals are accumulated in the same order, starting from 0 and 0.0, so the displayed figures for a given set of lines come out identical, including any floating-point residue. The button condition stays quantity greater than 0.

Multiplying doubles can leave a small residue in the submitted weight: a gram of 0.1 with quantity 3 gives 0.30000000000000004 instead of 0.3. The bar hides this because it formats its total. I do not round in the request, because nothing here says how many decimals the service keeps, and an invented precision could create a new difference. It is probably harmless, but it is worth checking against what the service expects.

A selection is a snapshot: it filters and sums when it is constructed. That suits both users, because refreshBottomBar runs after a click has flipped localSelect, and ensure builds a fresh selection when the user confirms. Keeping a selection in a field would need invalidation on each click and each load, and for a list of delivery lines there is little to gain from that. An empty selection simply yields quantity 0, which leaves the button disabled as it is now.

Some comments have to change along with the code. The ones that describe the exact "Y" check and the unconditional gramTotalNew become false, so they are rewritten. The summary at the top of the file should also state that ensure submits the lines and weights behind the totals, because that is the property a later reader must not break.

A test should pin down the request: for a line with useGramToal off, gram 3.0, quantity 2 and gramTotalNew 5.0, the Arrival must carry 6.0, and for a line with the flag on it must carry gramTotalNew. A mixed selection should show that the submitted weights add up to the displayed total. For clicks, a line whose lineStatus flag is on must keep its localSelect, and any other line must flip. An existing test already calls onItemClick with a null view, position 1 and the second element of the adapter's data, and that call keeps working because the view is still not used.

@@ -2,9 +2,10 @@
  * Loads one delivery document's lines into a dialog, lets the user choose which lines to confirm
  * as arrived, and submits them under a chosen guide. initViews wires the adapter and starts
  * fetchData with the code from the intent. The response fills the header and preselects every
- * line. Each row click flips a line's selection and refreshBottomBar recomputes the count and gram
- * totals. ensure only sends a request once chooseGuide has set a guide, and the screen finishes
- * with a result when the request succeeds.
+ * line. Each row click flips the selection of a line that has not arrived yet, and refreshBottomBar
+ * recomputes the count and gram totals. ensure submits the same lines with the same weights that
+ * those totals are made of. It only sends a request once chooseGuide has set a guide, and the
+ * screen finishes with a result when the request succeeds.
  */
 package com.talvonia.shop_tablet.gui.stock
 
@@ -32,6 +33,62 @@
 import util.formatMoney
 import util.isFlagOn
 
+/**
+ * Whether this line has already arrived. Row clicks, checkboxes, arrival marks, totals and the
+ * request all go by this one rule, so a line that cannot be confirmed cannot be toggled either.
+ */
+private fun DeliverDetail.hasArrived(): Boolean = lineStatus.isFlagOn()
+
+/**
+ * The weight in grams that arrives with this line. gramTotalNew covers the whole line and applies
+ * only while the useGramToal flag is on. Otherwise the weight is gram times the quantity.
+ */
+private fun DeliverDetail.arrivalGram(): Double {
+    return if (useGramToal.isFlagOn()) {
+        gramTotalNew
+    } else {
+        gram * quantity
+    }
+}
+
+/**
+ * The lines that a confirmation covers, taken from the list at the moment of construction: those
+ * that are selected and have not arrived yet.
+ *
+ * The bottom bar reads its totals from here and the request takes its lines from here, so the
+ * submitted weights add up to the gram total that the user has seen.
+ */
+private class ArrivalSelection(details: List<DeliverDetail>) {
+
+    private val lines = details.filter { it.localSelect && !it.hasArrived() }
+
+    val quantity: Int
+
+    val gramTotal: Double
+
+    init {
+        var quantity = 0
+        var gramTotal = 0.0
+        lines.forEach {
+            quantity += it.quantity
+            gramTotal += it.arrivalGram()
+        }
+        this.quantity = quantity
+        this.gramTotal = gramTotal
+    }
+
+    /**
+     * One Arrival per line, in list order, each with the weight that went into gramTotal.
+     */
+    fun toArrivals(): ArrayList<Arrival> {
+        val arrivalList = ArrayList<Arrival>(lines.size)
+        lines.forEach {
+            arrivalList.add(Arrival(it.arrivalGram(), it.itemCode, it.quantity))
+        }
+        return arrivalList
+    }
+}
+
 class ArrivalEnsureActivity : DialogActivity<DetailFormBinding>(), BaseRecyclerAdapter.OnItemClickListener<DeliverDetail> {
 
     /**
@@ -94,9 +151,9 @@
     }
 
     override fun onItemClick(view: View?, position: Int, bean: DeliverDetail?) {
-        // Lines whose lineStatus is exactly "Y" ignore clicks, and for the others only the clicked
-        // row is redrawn before the totals are recomputed.
-        if (bean!!.lineStatus != "Y") {
+        // Lines that have already arrived ignore clicks, and for the others only the clicked row is
+        // redrawn before the totals are recomputed.
+        if (!bean!!.hasArrived()) {
             bean.localSelect = !(bean.localSelect)
             adapter.notifyItemChanged(position)
             refreshBottomBar()
@@ -105,23 +162,13 @@
 
     fun refreshBottomBar() {
         // Only selected lines with the lineStatus flag off count. For example, one line with
-        // useGramToal on, gramTotalNew 12.5 and quantity 1, plus one with gram 3.0 and quantity 2,
-        // gives quantity 3 and a gram total of 12.5 + 6.0 = 18.5.
-        val checkList = adapter.data.filter { it.localSelect && !it.lineStatus.isFlagOn() }
-        var quantity = 0
-        var gramTotal = 0.0
-        checkList.forEach {
-            quantity += it.quantity
-            gramTotal += if (it.useGramToal.isFlagOn()) {
-                it.gramTotalNew
-            } else {
-                it.gram * it.quantity
-            }
-        }
+        // useGramToal on, gramTotalNew 12.5 and quantity 1, plus one with useGramToal off, gram 3.0
+        // and quantity 2, gives quantity 3 and a gram total of 12.5 + 6.0 = 18.5.
+        val selection = ArrivalSelection(adapter.data)
         // The confirm button stays disabled while no countable quantity is selected.
-        dialogBinding.button.isEnabled = quantity > 0
-        dialogBinding.textView1.text = quantity.toString()
-        dialogBinding.textView3.text = "${gramTotal.formatMoney()}g"
+        dialogBinding.button.isEnabled = selection.quantity > 0
+        dialogBinding.textView1.text = selection.quantity.toString()
+        dialogBinding.textView3.text = "${selection.gramTotal.formatMoney()}g"
     }
 
     // 更改多选框的状态
@@ -154,19 +201,15 @@
             return
         }
 
-        // This uses the same filter as refreshBottomBar, so the submitted lines match the
-        // displayed totals. Each Arrival takes gramTotalNew whatever useGramToal says.
-        val selectedList = adapter.data.filter { it.localSelect && !it.lineStatus.isFlagOn() }
-        val arrivalList = ArrayList<Arrival>(selectedList.size)
-        selectedList.forEach {
-            arrivalList.add(Arrival(it.gramTotalNew, it.itemCode, it.quantity))
-        }
+        // refreshBottomBar builds its totals from the same kind of selection, so the submitted
+        // lines, quantities and weights match what the bottom bar displays.
+        val selection = ArrivalSelection(adapter.data)
         val observable = StockService.instance.arrivalEnsure(
             ArrivalEnsureRequest(
                 docNum = code,
                 guideCode = guide!!.userCode,
                 remark = dialogBinding.editText.text.toString(),
-                dataLine = arrivalList
+                dataLine = selection.toArrivals()
             )
         )
 
@@ -199,16 +242,16 @@
             // Binding is skipped when either holder or bean is null.
             if (holder != null && bean != null) {
                 holder.setChecked2(R.id.checkbox, bean.localSelect)
-                // Rows with lineStatus "Y" get a disabled checkbox, which matches the click guard
-                // in onItemClick.
-                holder.setViewEnabled(R.id.checkbox, bean.lineStatus != "Y")
+                // Rows that have already arrived get a disabled checkbox, which matches the click
+                // guard in onItemClick.
+                holder.setViewEnabled(R.id.checkbox, !bean.hasArrived())
                 holder.setImageUrl(R.id.icon, bean.imageUrl)
                 holder.setText2(R.id.title, "${bean.itemCode} ${bean.itemName}")
                 holder.setText2(R.id.textView1, bean.whsName)
                 holder.setText2(R.id.textView2, bean.displayGram())
                 holder.setText2(R.id.textView4, "￥${bean.lineTotal.formatMoney()}")
                 holder.setText2(R.id.textView3, "x${bean.quantity}")
-                holder.setViewVisibility(R.id.ivArrival, if (bean.lineStatus.isFlagOn()) View.VISIBLE else View.GONE)//已到货标识
+                holder.setViewVisibility(R.id.ivArrival, if (bean.hasArrived()) View.VISIBLE else View.GONE)//已到货标识
                 holder.setText2(R.id.tvCreatUser, bean.creatUser)
                 holder.setText2(R.id.textView6, bean.creatDate)
             }
